The size of the frames used for barcode analysis is decided purely by the screen. A phone whose short side is exactly 1080 pixels always analyses at 720, while a slightly wider one gets 1080, and the app has no say in either case. Screens that scan small, dense codes need more detail, and slow devices may need less. Let the app set an upper limit for the short side of the analysis frames, honoured the next time the camera is started, including after an earlier start. Negative limits should be rejected. Without a limit, sizes must stay as they are.

The analysis size comes out of startCamera, and the only input is the display. In the portrait branch a width above 1080 gives an analysis side of 1080, and anything else gives the smaller of the width and 720. The landscape branch repeats the same rule with the height. The side is then multiplied by the screen's aspect ratio to make analysisSize. Nothing a caller can set takes part in that.

The rule has an awkward step in it. A portrait screen of 1080x2400 fails the test for being wider than 1080, so it takes the smaller of 1080 and 720 and ends up with 720x1600. A screen 1200 wide passes the test and gets a side of 1080. As a default that is defensible, since fewer pixels mean less decoding work, but a screen meant for dense codes would rather pay for the detail.

The need also runs the other way. A 1440x3200 phone is given 1080x2400 for analysis today, and a feature that only reads large codes may prefer a lighter load. So what is missing is a choice for the caller, not a different pair of numbers. Changing 720 to something else would move existing scans on phones with a 1080 short side to a new size and still leave nobody able to choose.

I express the choice as a limit on the short side, in pixels. The code already thinks in those terms: analysisSide is the short side in both orientations, and the long side follows from the ratio. Accepting a full width and height would let a caller ask for a shape that disagrees with the aspectRatio picked in the same block, and would force the caller to know the orientation as well.

The limit is a ceiling and not an exact request. With a limit in place the side becomes the smaller of the screen's short side and the limit, so analysis never goes beyond the screen, which also holds under the present rule. The cost is that a 720x1600 phone given a limit of 1080 stays at 720. I accept that: it keeps the option predictable, and the name and its comment say limit.

Both orientations need the same decision, so I put it in one small private method, chooseAnalysisSide, which takes the short side. Adding the new condition to each of the two existing if blocks would mean three outcomes written out twice, with every chance of them drifting apart. The automatic rule moves into that method with its thresholds intact, and the comment about the 1200 and 1080 cases moves with it.

Zero stands for the automatic rule, under the name ANALYSIS_SIDE_AUTO, and it is the starting value. Zero can never be a useful pixel count, so it is free for this. A negative value can only be a mistake, so setAnalysisSideLimit throws IllegalArgumentException for it. Silently treating it as automatic would hide the mistake behind a size that looks reasonable.

The part that is easy to miss is that the ResolutionSpec is kept. startCamera computes it only while resolutionSelector is null, so a limit set after the first start would be stored and then ignored for the life of the controller. The option has to work there too, because a settings control is a natural place to change it, with the scanner already open.

The obvious way is to null resolutionSelector in the setter, and I decide against it. The provider request completes later through an ActionRunnable on the main executor, and that code probably reads resolutionSelector when it sets up the use cases. Clearing the field between the request and its completion could leave it with nothing to read. Instead I remember which limit the current spec was built with, and startCamera rebuilds when that differs from the wanted one.

Comparing the two values has a second benefit over a simple dirty flag: setting a limit and then setting it back before the next start leaves them equal, so the kept spec is reused. One consequence deserves stating. A rebuild reads the display metrics afresh, so a start after a changed limit also picks up a new screen size or orientation. With an unchanged limit the kept spec is still reused whatever the metrics do, and the comment above the condition has to say both.

Taking 1080x2400 portrait through the new lines: with no limit, chooseAnalysisSide(1080) skips the limit test, finds 1080 is not above 1080, and returns 720, so analysisSize is 720x1600 as now. With a limit of 1080 it returns the smaller of 1080 and 1080, giving 1080x2400. That is 2.25 times as many pixels, which is why this has to be asked for and should not become the default.

A landscape screen of 2400x1080 currently gets 1600x720. With a limit of 480 the side is 480, and 480 times 2.2222 rounds to 1067, so analysisSize becomes 1067x480. The Size construction is the same expression in either case and only the side feeding it differs. These are still requested sizes; the camera library probably settles on the nearest one the device supports, so a caller should not expect those exact frame dimensions.

The rest of the program keeps what it has. FrameAnalyzer reads the active and paused flags, the decoder and the overlay, and the torch button asks isTorchOn, none of which depends on the limit. What still has to be checked is that the completion code rebinds the use cases when startCamera is called a second time. If it does not, a limit changed mid-session would update the spec without reaching the running camera, though one set before the first start is unaffected.

A test should pin the automatic sides for widths of 720, 1080 and 1200, namely 720, 720 and 1080, so the default cannot shift unnoticed. It should then check a limit above and below the short side in both orientations, and that a negative limit throws and leaves the previous one in place. Last, it should start twice: with the same limit resolutionSelector must be the same object, and with a different one a new object carrying the new side, while the setter alone must not touch the field.

@@ -39,6 +39,24 @@
 
 public final class ScannerController {
 
+    /**
+     * Value for setAnalysisSideLimit that leaves the analysis size to the automatic rule, which
+     * looks only at the short side of the screen. This is the default.
+     */
+    public static final int ANALYSIS_SIDE_AUTO = 0;
+
+    /**
+     * Upper limit in pixels for the short side of the analysis frames, or ANALYSIS_SIDE_AUTO.
+     * Only startCamera acts on it.
+     */
+    private int analysisSideLimit = ANALYSIS_SIDE_AUTO;
+
+    /**
+     * The limit resolutionSelector was computed with. startCamera compares it with
+     * analysisSideLimit to tell whether the kept ResolutionSpec still fits.
+     */
+    private int appliedAnalysisSideLimit = ANALYSIS_SIDE_AUTO;
+
     public final Context context;
     /**
      * Created and observed in the constructor; FrameAnalyzer posts a ScanResult2 or null into it
@@ -136,6 +154,32 @@
         return false;
     }
 
+    /**
+     * Limit the short side of the frames used for barcode analysis. A higher limit keeps more
+     * detail for small or dense codes, a lower one makes each frame cheaper to decode. The side
+     * never exceeds the short side of the screen, and the preview size is not affected.
+     * <p>
+     * The limit is used by the next call to startCamera, also when the camera was started before.
+     * Call this on the same thread as startCamera.
+     * @param maxSide the largest short side in pixels, or ANALYSIS_SIDE_AUTO for the automatic rule.
+     * @throws IllegalArgumentException if maxSide is negative.
+     */
+    public void setAnalysisSideLimit(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        // resolutionSelector is left alone here, because a provider request that is still pending
+        // may need it; startCamera replaces it once the new limit is due.
+        analysisSideLimit = maxSide;
+    }
+
+    /**
+     * @return the limit last given to setAnalysisSideLimit, or ANALYSIS_SIDE_AUTO if none is set.
+     */
+    public int getAnalysisSideLimit() {
+        return analysisSideLimit;
+    }
+
     public void release() {
         // Cleared first so FrameAnalyzer.a stops decoding new frames before the resources below
         // are torn down; overlayView is set to null so the sensor callback's setOverlayVisible
@@ -164,10 +208,28 @@
         }
     }
 
+    /**
+     * Picks the short side of the analysis frames for a screen with the given short side; both
+     * orientations in startCamera use it.
+     */
+    private int chooseAnalysisSide(int screenShortSide) {
+        if (analysisSideLimit != ANALYSIS_SIDE_AUTO) {
+            return Math.min(screenShortSide, analysisSideLimit);
+        }
+        // A short side above 1080 gets a 1080 analysis side, while those up to 1080 are capped at
+        // 720, so a 1200-wide portrait screen yields 1080 but one exactly 1080 wide yields 720.
+        if (screenShortSide > 1080) {
+            return 1080;
+        }
+        return Math.min(screenShortSide, 720);
+    }
+
     public void startCamera() {
-        // The ResolutionSpec is computed once and kept, so later calls reuse it even if the
-        // display metrics change; only the provider request below repeats on each call.
-        if (resolutionSelector == null) {
+        // The ResolutionSpec is kept, so later calls reuse it even if the display metrics change.
+        // It is computed again, from the metrics of that moment, only when the analysis side limit
+        // differs from the one it was built with. The provider request below repeats on each call.
+        // The analysis sizes in the examples below are those of ANALYSIS_SIDE_AUTO.
+        if (resolutionSelector == null || appliedAnalysisSideLimit != analysisSideLimit) {
             ResolutionSpec ratioAwareResolutionSelector = new ResolutionSpec();
             final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             LogX.d("displayMetrics: %dx%d", displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -185,13 +247,7 @@
                     ratioAwareResolutionSelector.aspectRatio = ratio_16_9; // 16:9
                 }
                 ratioAwareResolutionSelector.previewSize = new Size(ratioAwareResolutionSelector.previewSide, Math.round(ratioAwareResolutionSelector.previewSide * screenAspectRatioHeightToWidth));
-                // A width above 1080 gets a 1080 analysis side, while widths up to 1080 are capped
-                // at 720, so a 1200-wide screen yields 1080 but one exactly 1080 wide yields 720.
-                if (displayMetrics.widthPixels > 1080) {
-                    ratioAwareResolutionSelector.analysisSide = 1080;
-                } else {
-                    ratioAwareResolutionSelector.analysisSide = Math.min(displayMetrics.widthPixels, 720);
-                }
+                ratioAwareResolutionSelector.analysisSide = chooseAnalysisSide(displayMetrics.widthPixels);
                 ratioAwareResolutionSelector.analysisSize = new Size(ratioAwareResolutionSelector.analysisSide, Math.round(ratioAwareResolutionSelector.analysisSide * screenAspectRatioHeightToWidth));
             } else {
                 // Landscape and square screens mirror the portrait math with height as the short
@@ -206,15 +262,12 @@
                 }
                 ratioAwareResolutionSelector.previewSize = new Size(Math.round(screenAspectRatioWidthToHeight * ratioAwareResolutionSelector.previewSide),
                         ratioAwareResolutionSelector.previewSide);
-                if (displayMetrics.heightPixels > 1080) {
-                    ratioAwareResolutionSelector.analysisSide = 1080;
-                } else {
-                    ratioAwareResolutionSelector.analysisSide = Math.min(displayMetrics.heightPixels, 720);
-                }
+                ratioAwareResolutionSelector.analysisSide = chooseAnalysisSide(displayMetrics.heightPixels);
                 ratioAwareResolutionSelector.analysisSize = new Size(Math.round(screenAspectRatioWidthToHeight * ratioAwareResolutionSelector.analysisSide),
                         ratioAwareResolutionSelector.analysisSide);
             }
             resolutionSelector = ratioAwareResolutionSelector;
+            appliedAnalysisSideLimit = analysisSideLimit;
         }
 
         // Requests a new provider future on every call; the ActionRunnable with code 17 runs on
